The Custom Tabs connection helper loses track of its binding in a few ordinary lifecycle paths. A second bind request made before the browser has connected opens another connection, and the first one can then never be released. A second unbind hands the platform a connection that is already released. When the browser's service dies and comes back, the helper keeps returning the old session, which belongs to the dead client. The helper should hold at most one binding, make repeated or failed binds and unbinds harmless, and always give a session from the current client.

Today `bindCustomTabsService` decides whether to do anything by looking only at `customTabsClient`. That field is set only inside `onCustomTabsServiceConnected`, so it stays null for the whole time between starting a bind and the platform delivering the callback. A second call in that window gets past the guard. It builds a new anonymous `CustomTabsServiceConnection` and writes it over `serviceConnection`. The first connection is still bound, but nothing points to it any more, so `unbindCustomTabsService` can only release the second one. The first keeps the browser service bound until the activity is destroyed. Its callback also still fires and writes its own client into `customTabsClient`.

`unbindCustomTabsService` has the opposite weakness. It checks `serviceConnection == null` but never resets that field. A second unbind therefore passes the check and calls `activity.unbindService` with a connection that is already released, and the platform most likely rejects that with an exception. An unbind that runs twice, for example from two teardown paths, should be harmless. The activity that uses this helper creates it, binds it and unbinds it from its own lifecycle, so these repeated calls are realistic.

The third problem is the session. `onServiceDisconnected` clears `customTabsClient` but leaves `customTabsSession` alone. `getSession` would clear the stale session if someone called it while the client was null, but nobody has to. If the browser process dies and the platform rebinds, `onCustomTabsServiceConnected` stores the new client and then calls `getSession()`. That method sees a non-null client and a non-null session, so it returns the old session. That session was created by `newSession` on a client whose binder is gone, so anything done through it (for example the activity launching a tab with it) talks to a dead service. The comment above `warmup` says the callback pre-creates the session for later calls, but after a reconnect it pre-creates nothing.

For the binding state I make `serviceConnection` the single source of truth. It is non-null exactly while a binding is held, whether or not the client has connected yet. The bind guard checks `serviceConnection` instead of `customTabsClient`. Keeping the client check would change nothing, because a connected client always implies a held connection. The check on the client was the wrong one because it missed the pending window.

Unbind now copies the connection into a local and nulls the field before clearing client and session. It then calls `unbindService` on the local. Resetting the fields first also means the helper is back in a clean state even if the platform call throws. After an unbind, a later bind starts a fresh connection, as it does today.

I also considered ignoring callbacks from connections that are no longer current. Once only one connection can exist at a time, and unbind resets the field, that extra check buys little, so I leave the callbacks' structure alone.

A failed bind needs care too. `CustomTabsClient.bindCustomTabsService` returns a boolean, and the current code ignores it. With the new guard, a failed bind that left `serviceConnection` set would block every later attempt, even though no callback will ever arrive. When the call returns false, I release the connection at once with `activity.unbindService`, which is what the platform documentation asks for whatever bind returns. I then null the field so a later call can try again. Before this change a failed bind simply left a dangling field that the next bind overwrote, so retrying after a failure behaves much as before.

For the session, both callbacks reset `customTabsSession`. `onServiceDisconnected` clears it next to the client, so nothing that belonged to the dead binder survives. `onCustomTabsServiceConnected` clears it right after storing the new client and before `getSession()` runs. Clearing in the connect callback alone would be enough, but clearing on disconnect as well keeps the two fields consistent. I add a comment explaining why the session is dropped there, and I rewrite the two javadocs so they describe the new guard and the new repeat-safe unbind.

Some examples. Suppose bind is called twice before the service connects. Today that gives two live bindings, and unbind releases one. With the change the second call returns at once, and a single unbind releases the only binding. Suppose unbind is called twice. Today the second call reaches `unbindService` with an already released connection. With the change it returns at the null check. Suppose the sequence is connect, service death, reconnect. Today `getSession()` returns the session S1 created on the first client. With the change S1 is dropped, and `getSession()` creates S2 with `newSession(null)` on the new client.

Callers see no difference on the normal path of one bind, connect, and one unbind. The listener still gets `onConnected` and `onDisconnected` at the same moments, and `getSession` still returns null while disconnected. Tests should pin down the following. Two binds before the callback produce one `bindCustomTabsService` call. Two unbinds produce one `unbindService` call. A failed bind releases the connection and a second bind tries again. A connect, disconnect and reconnect sequence yields a different session from the second client. Bind, unbind and bind again produces a second, fresh binding.

@@ -26,11 +26,12 @@
 	}
 
 	/**
-	 * Does nothing once a client is connected, or when no browser package is found, so in that
-	 * case no connection is attempted.
+	 * Does nothing while a binding is held, whether or not its client has connected yet, or when
+	 * no browser package is found, so in that case no connection is attempted. If the browser
+	 * refuses the binding, nothing is kept and a later call may try again.
 	 */
 	public void bindCustomTabsService(Activity activity) {
-		if (customTabsClient != null) {
+		if (serviceConnection != null) {
 			return;
 		}
 
@@ -43,6 +44,9 @@
 			@Override
 			public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
 				customTabsClient = client;
+				// A session belongs to the client that created it; drop any left over from an
+				// earlier connection so getSession creates one on this client.
+				customTabsSession = null;
 				// Warms up the browser and then pre-creates the session through getSession, so the
 				// first later call returns it right away.
 				customTabsClient.warmup(0);
@@ -55,6 +59,7 @@
 			@Override
 			public void onServiceDisconnected(final ComponentName name) {
 				customTabsClient = null;
+				customTabsSession = null;
 
 				if (connectionListener != null) {
 					connectionListener.onDisconnected();
@@ -62,7 +67,12 @@
 			}
 		};
 
-		CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+		if (!CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)) {
+			// No service could be bound, so no callback will arrive. Release the connection as
+			// the platform asks and forget it, so a later call can try again.
+			activity.unbindService(serviceConnection);
+			serviceConnection = null;
+		}
 	}
 
 	/**
@@ -83,13 +93,15 @@
 	}
 
 	/**
-	 * Does nothing if binding was never started; afterwards getSession returns null until the
-	 * service connects again.
+	 * Does nothing if no binding is held, so calling it twice is safe; afterwards getSession
+	 * returns null until bindCustomTabsService is called again and the service connects.
 	 */
 	public void unbindCustomTabsService(Activity activity) {
 		if (serviceConnection == null) return;
-		activity.unbindService(serviceConnection);
+		final CustomTabsServiceConnection connection = serviceConnection;
+		serviceConnection = null;
 		customTabsClient = null;
 		customTabsSession = null;
+		activity.unbindService(connection);
 	}
 }
